When a screen opens the gallery for both images and videos, a picked video comes back without the size and duration check that a video-only request applies. A video that would be rejected with a toast in one case is accepted silently in the other, and the screen has to deal with it later.

Let a screen opt in to having videos from a mixed request held to the same limits. Images must still come back unchecked, and screens that do not opt in must see no change. An opted-in request has to carry sensible duration bounds.

The decision to validate a picked Uri rests on a single flag. `createIntent` resets `isVideo` to false and sets it to true only in the branch for `mediaType` 1. `parseResult` then runs `checkVideo` only if `isVideo` is true. A request with `mediaType` 0 offers images and videos together but leaves `isVideo` false, so whatever the user picks is returned as it is. The flag describes the request, whereas in the mixed case the answer depends on the item that was picked.

Two requests for the same long video show the difference. With `mediaType` 1, `isVideo` is true, `checkVideo` rejects the video if it is over the limits, and `parseResult` returns null. With `mediaType` 0, the condition `isVideo && !checkVideo(uri)` is false at its first operand, and the Uri is returned. With the option on, the second request looks up the type of the Uri, finds for example `video/mp4`, and goes through the same `checkVideo`. An image with the type `image/jpeg` is still returned without that check.

The simplest alternative is to set `isVideo` to true for `mediaType` 0 as well. That would be wrong, because an image would then go through a check that looks at duration, and it would probably be rejected for having none. The kind of item is known only once there is a Uri, so the decision belongs in `parseResult`. I ask the content resolver for the MIME type there and treat anything starting with `video/` as a video.

I do not want to switch this on for everyone. Every present caller constructs the contract as `GalleryContracts()`, and I have not checked which of them send a mixed request or what duration bounds such a request carries. Since nothing validates mixed picks today, a caller may well have left those bounds at values that make no sense, and a sudden check would then reject good videos. A constructor parameter, `validateMixedVideos`, with a default of false keeps those calls compiling and behaving as they do now. Its comment says that the request must carry the bounds it wants.

A parameter on the contract also fits better than a new field on `MediaRequest.Gallery`. That type is declared elsewhere, and whether to validate is a matter of how this contract treats its result. For the mixed case I add a second flag, `isMixed`, which is set in the branch for `mediaType` 0 in the same way as `isVideo` is set for 1. It has to be reset at the start of `createIntent` too, because one launcher can be used several times. Otherwise a mixed request followed by an image-only one would leave it true.

The combined condition goes into a small helper, `needsVideoCheck`. It answers true at once for a video-only request, so that path does not depend on a MIME lookup and works as before. It answers false unless the request is mixed and the option is on, so the resolver is not queried for screens that have not opted in. If the provider reports no type, `getType` gives null and I treat the item as not being a video. That lets an unidentified video through, but the opposite choice would risk rejecting images, which the task rules out.

Two existing behaviours carry over to the mixed case. The permission on the Uri is persisted before the check, so this also happens for a mixed video that is then rejected. The flags live only in the contract instance, so if that instance is re-created while the picker is open, both flags are false and the result is returned unchecked. That weakness already applies to `isVideo`, and I leave it alone here. The header comment says that only video-only picks are checked, so it needs to mention the option.

Tests should launch a mixed request with the option on and pin down that an over-limit video gives null, while an acceptable video and an image each give their Uri. The same over-limit video with the default constructor must still be returned. A Uri without a type should be returned as well. One more case should reuse an opted-in contract for a mixed request and then an image-only one, to confirm that `isMixed` does not linger, and a video-only request should be validated whichever way the option is set.

@@ -2,7 +2,7 @@
  * An ActivityResultContract that opens the system photo picker for a gallery request and returns
  * the picked Uri, or null. createIntent chooses the media filter and stores the request.
  * parseResult then uses that stored state to persist the Uri and, for video-only picks, check size
- * and duration, showing a toast on rejection.
+ * and duration, showing a toast on rejection. Videos from a mixed request are checked on demand.
  */
 package com.velsalin.library.videocreation
 
@@ -21,7 +21,12 @@
 import com.velsalin.library.third_party_utils.commons.ToastUtils
 import com.velsalin.library.videocreation.model.MediaRequest
 
-internal class GalleryContracts :
+/**
+ * With validateMixedVideos on, a video picked through an images-and-videos request has to meet the
+ * same limits as one from a video-only request, so the request must carry the duration bounds it
+ * wants. The option is off by default, and such a video is then returned unchecked.
+ */
+internal class GalleryContracts(private val validateMixedVideos: Boolean = false) :
     ActivityResultContract<MediaRequest.Gallery, Uri?>() {
     private val picker = ActivityResultContracts.PickVisualMedia()
     private var gallery: MediaRequest.Gallery? = null
@@ -30,14 +35,23 @@
      * validate.
      */
     private var isVideo = false
+    /**
+     * Set by createIntent, and true only for an images-and-videos request, where the picked Uri
+     * itself has to tell whether it is a video.
+     */
+    private var isMixed = false
     override fun createIntent(context: Context, input: MediaRequest.Gallery): Intent {
         gallery = input
         isVideo = false
+        isMixed = false
         return picker.createIntent(
             context, when (input.mediaType) {
                 // mediaType 0 means images and videos, 1 means videos only, and 2 means images
                 // only; any other value throws.
-                0 -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                0 -> {
+                    isMixed = true
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                }
                 1 -> {
                     isVideo = true
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
@@ -54,10 +68,28 @@
         uri ?: return null
         // This runs before the video check, so it happens even for a video that is then rejected.
         uri.persistUriPermission(CameraFrameInitializer.applicationContext)
-        if (isVideo && !checkVideo(uri))
+        if (needsVideoCheck(uri) && !checkVideo(uri))
             return null
 
         return uri
+    }
+
+    /**
+     * Always true for a video-only request. For an images-and-videos request it is true only if
+     * validateMixedVideos is on and the picked Uri is a video.
+     */
+    private fun needsVideoCheck(uri: Uri): Boolean {
+        if (isVideo) return true
+        if (!isMixed || !validateMixedVideos) return false
+        return isVideoUri(uri)
+    }
+
+    /**
+     * Returns false if the provider reports no type, so such a file is not checked.
+     */
+    private fun isVideoUri(uri: Uri): Boolean {
+        val type = CameraFrameInitializer.applicationContext.contentResolver.getType(uri)
+        return type?.startsWith("video/") == true
     }
 
 
